Every timetable request covers a fixed four-week block. A screen that only needs the current week still asks for 28 days, and it has no way to ask for less. Let a caller choose a shorter block of one or two weeks when loading day events, loading the range, working out the range itself, grouping events by day or checking whether a fetch can be skipped. Refuse lengths that do not line up at the turn of an ordinary year. Callers that do not choose must keep the four-week block, from Java as well as Kotlin.

The length of a timetable block is baked into `buildDataRange` as two numbers that only make sense together. The week number modulo 4 says how many weeks to step back from the Monday of the given date, and `3 - offset` says how many weeks to step forward from the Sunday. Nothing names the four, and no parameter lets a caller influence it. Both loading functions, the grouping function and the skip check go through this function with only a date, so they all inherit the same 28 days.

That is a reasonable size for paging through a calendar, but it is a lot for a screen that wants only this week. The splash screen, for instance, asks for the events around the current moment and nothing else, and today that always means the full block. I want the length to be something a caller can choose, while everyone who says nothing keeps what they have.

The obvious alternative is a constructor setting. I decide against it because the repository serves both the splash screen and the timetable overview, so a setting on the instance would shrink the block for both at once. The overview also calls `buildDataRange` itself and probably relies on the four-week step when it turns a position into a date. A parameter on each call lets one screen ask for less without moving the ground under another.

The parameter is `weeksPerBlock`, last in each signature, with a default of four held in one constant beside `minimumRefreshInterval`. The arithmetic then generalises directly: the offset is the week number modulo `weeksPerBlock`, and the forward step is `weeksPerBlock - 1 - offset`. With the value 4 these are exactly the present expressions, so the default range does not move.

Take Wednesday 15 January 2020, which is in week 3. At present the offset is 3, so the block starts on Monday 23 December 2019, steps forward zero weeks and ends one second before 20 January. The new code gives the same for the default. With two weeks the offset is 1, the block starts on Monday 6 January and it still ends with Sunday 19 January. With one week the offset is 0 and the block is 13 to 19 January.

Wednesday 22 January 2020 shows the other end of the cycle. Week 4 gives offset 0, so the present block runs from 20 January, three weeks forward, through 16 February. The default keeps that. Two weeks gives 20 January through 2 February, and one week gives 20 through 26 January. The two dates therefore fall in neighbouring blocks at every length, with no gap and no overlap between them.

Not every length behaves that well, because the counting restarts with each week-based year. Week 52 modulo 3 is 1 and week 1 modulo 3 is also 1, so three-week blocks would overlap at New Year: the block for week 52 would start in week 51, and the block for week 1 would start in week 52. For 2 and 4, week 52 opens a block and week 1 is its second week, and single weeks cannot overlap at all. So I accept 1, 2 and 4 and reject the rest with `require`, which also stops zero from reaching the modulo. A year with 53 weeks already produces overlapping four-week blocks; two-week blocks share that, and I leave the default as it is rather than shift ranges that callers depend on.

Java matters here. The timetable overview is a Java class, and it calls the loading functions, the grouping function, the skip check and `buildDataRange` with their present argument lists. A Kotlin default alone is not usable from Java, so a further parameter would break every one of those calls. `@JvmOverloads` on each of the five functions keeps the shorter forms available. As a side effect, Java code can also leave out `storeToDisk` when loading day events, which is harmless.

Grouping needs the same length as the load. If a caller loads four weeks but groups with one, the events of the other three weeks have no day to land on, and they are logged and dropped. The present comment says the days come from the same block the request uses, and that holds from now on only when both calls agree, so the comment has to say so. I considered deriving the length from the events themselves, but an empty or sparse list says nothing about what was requested.

The skip check looks up `lastRequestTimes` by the computed range, so passing the length through is all it takes. The range for 22 January ends on 16 February at four weeks and on 26 January at one, so the two have different keys and a recent short load does not suppress a longer one. If the length stayed out of this check, a one-week load would be recorded as a four-week load, and the overview could be told to skip a fetch that never happened.

An unsupported length does not surface everywhere in the same way. `buildDataRange` throws, and so do the two loading functions, since they call it first. Grouping does its work inside a try block and answers with a logged error and an empty map, as it does for its other failures, and I say so in its documentation. The skip check returns early when a refresh is pending, before it computes a range, so a bad length passes unnoticed on that one call; the load that follows still rejects it.

Tests should pin the default first: both January dates with no length given must produce the same strings as an explicit 4. Then come the one-week and two-week bounds above, a rejected 0 and 3, and a week 52 and week 1 pair of a 52-week year landing in one block for lengths 2 and 4. For grouping, one week should give seven keys and two weeks fourteen. For the skip check, once no refresh is pending, a one-week check directly followed by a four-week check of the same date should allow both fetches.

@@ -22,6 +22,18 @@
          * and the bound is inclusive.
          */
         private val minimumRefreshInterval = 2000L
+
+        /**
+         * Length of a block when the caller does not choose one.
+         */
+        private const val defaultWeeksPerBlock = 4
+
+        /**
+         * Blocks are counted from the week number, which restarts every year. These lengths divide
+         * 52, so blocks still line up after a year of 52 weeks. A length of 3, for example, would
+         * give overlapping blocks there.
+         */
+        private val supportedWeeksPerBlock = setOf(1, 2, 4)
     }
 
     // cache last request times so we don't fetch too often
@@ -41,8 +53,14 @@
 
     fun getDisplayType() = sharedPreferences.calendarViewType
 
-    fun getEventsLiveData(dateTime : DateTime, storeToDisk : Boolean = false): LiveData<DataResource<Any>> {
-        val (startDate,endDate) = buildDataRange(dateTime)
+    /**
+     * Loads the events per day for the block of [weeksPerBlock] weeks that contains the given date.
+     */
+    @JvmOverloads
+    fun getEventsLiveData(dateTime : DateTime,
+                          storeToDisk : Boolean = false,
+                          weeksPerBlock : Int = defaultWeeksPerBlock): LiveData<DataResource<Any>> {
+        val (startDate,endDate) = buildDataRange(dateTime, weeksPerBlock)
         // The device's offset right now, for example "+02:00", or "Z" at UTC; it is not the offset
         // in effect on the requested dates.
         val timezoneId = OffsetDateTime.now().offset.id
@@ -50,13 +68,21 @@
     }
 
     /**
-     * Computes the four-week block that contains the given date, as a range of unix timestamps.
-     */
-    fun buildDataRange(dateTime: DateTime) : TimetableDataRange {
+     * Computes the block of weeks that contains the given date, as a range of unix timestamps.
+     * A block is four weeks long unless the caller asks for another length.
+     *
+     * @throws IllegalArgumentException when weeksPerBlock is not 1, 2 or 4.
+     */
+    @JvmOverloads
+    fun buildDataRange(dateTime: DateTime, weeksPerBlock: Int = defaultWeeksPerBlock) : TimetableDataRange {
+        require(weeksPerBlock in supportedWeeksPerBlock) {
+            "Unsupported number of weeks per block: $weeksPerBlock"
+        }
+
         // Compute numeric start value for timeshift using current week position.
-        val offset = dateTime.weekOfWeekyear().get() % 4
-
-        // Start of the block: shift back in time "offset" (0..3) weeks.
+        val offset = dateTime.weekOfWeekyear().get() % weeksPerBlock
+
+        // Start of the block: shift back in time "offset" (0..weeksPerBlock - 1) weeks.
         val jDateMonday = dateTime.dayOfWeek().withMinimumValue()
         val monday = jDateMonday
             .minusWeeks(offset)
@@ -66,7 +92,7 @@
         // before the start of the following day.
         val jDateSunday = dateTime.dayOfWeek().withMaximumValue()
         val sunday = jDateSunday
-            .plusWeeks(3 - offset)
+            .plusWeeks(weeksPerBlock - 1 - offset)
             .plusDays(1)
             .withTimeAtStartOfDay()
             .minusSeconds(1)
@@ -78,10 +104,13 @@
     }
 
     /**
-     * Loads the timetable for the range that contains the given date.
-     */
-    fun getRangeLiveData(dateTime: DateTime, storeToDisk: Boolean): LiveData<DataResource<Any>> {
-        val (startDate,endDate) = buildDataRange(dateTime)
+     * Loads the timetable for the block of [weeksPerBlock] weeks that contains the given date.
+     */
+    @JvmOverloads
+    fun getRangeLiveData(dateTime: DateTime,
+                         storeToDisk: Boolean,
+                         weeksPerBlock: Int = defaultWeeksPerBlock): LiveData<DataResource<Any>> {
+        val (startDate,endDate) = buildDataRange(dateTime, weeksPerBlock)
         return enqueueNetworkCallLiveDataFlagged(explorerService.getTimetable(startDate, endDate, null, null), storeToDisk)
     }
 
@@ -98,17 +127,22 @@
      * sure the Map contains a list for every day (so is never null) whether or not there
      * are events in a day.
      *
+     * Pass the same weeksPerBlock as for loading the events: events outside the block are logged
+     * and dropped. An unsupported length is logged and gives an empty map.
+     *
      * @return Map of [String, List <TimetableEvent>] where string is in 'yyyy-MM-dd' format.
      */
+    @JvmOverloads
     fun groupEventsByDay(
         events : List<TimetableEvent>,
-        dateForPosition : DateTime) :
+        dateForPosition : DateTime,
+        weeksPerBlock : Int = defaultWeeksPerBlock) :
             Map<String, List<TimetableEvent>> {
 
         try {
-            // Days come from the same block the request uses, so events outside that block have no
-            // key.
-            val (startDate,endDate) = buildDataRange(dateForPosition)
+            // Days come from the same block the request uses, provided both are given the same
+            // length. Events outside that block have no key.
+            val (startDate,endDate) = buildDataRange(dateForPosition, weeksPerBlock)
 
             val startDateCursor = startDate.fromUnixTimestamp()
             val endDateCursor = endDate.fromUnixTimestamp()
@@ -189,10 +223,12 @@
     }
 
     /**
-     * Use computed timetable range to check if this range has been loaded recently.
+     * Use computed timetable range to check if this range has been loaded recently. Blocks of
+     * different lengths are different ranges, so loading one never causes the other to be skipped.
      */
     @Synchronized
-    fun shouldSkipFetch(date: DateTime): Boolean {
+    @JvmOverloads
+    fun shouldSkipFetch(date: DateTime, weeksPerBlock: Int = defaultWeeksPerBlock): Boolean {
         // A pending refresh is consumed and returns before the range is recorded, so this call
         // leaves lastRequestTimes unchanged.
         if (refreshPending) {
@@ -202,7 +238,7 @@
 
         // Synchronized on this instance, so the flag check and map update happen together for
         // concurrent callers of this method.
-        val requestDataRange = buildDataRange(date)
+        val requestDataRange = buildDataRange(date, weeksPerBlock)
         val previousWeekTimestamp = lastRequestTimes[requestDataRange]
         val nowMillis = DateTime().millis
 
